The provider import page only checks that a file name was given and that something exists at that path. A directory or an unreadable file, an import format the provider does not offer, or constraint keys it does not understand all go straight to the provider. There they probably fail with a general error, or the unknown constraints are silently ignored. The form should instead reject these cases up front, with a field error on the field that needs fixing, so the administrator can correct the entry before any data is imported.

Today update rejects an empty file name with the "file.name.required" message and a path that does not exist with the "file.missing" message, both as field errors on importFile. Everything after that is passed on unchecked. The format and the constraint text come from the ProviderMigrationImportBean. The constraint text is loaded into a Properties object, and all three values go to importData on the ImportMBean returned by SecurityUtils.getCommoMBean. File.exists is true for directories too, so a path like "/tmp" passes. Nothing compares the chosen format or the constraint keys with what the MBean reports it supports.

The MBean already says what it accepts: ImportMBean exposes getSupportedImportFormats and getSupportedImportConstraints. That makes this the natural place to validate, because the action holds both the user's input and the MBean. The action also already has a way to turn a problem into a field error, PropertyExceptions wrapping a PropertyException with a field name, and the page already shows that for importFile. I use the same mechanism for the two other fields. The field names are probably currentImportFormat and importConstaints, matching the bean getters including their spelling. That still has to be checked against the form definition.

Another option is to catch whatever importData throws and map it to a field. I reject that. The provider's exceptions do not say which field was wrong, and unknown constraint keys may not cause an exception at all, so the user would get no feedback. Checking before the call is precise and costs nothing extra.

For the file, I add a check after the existence test: the path must be a regular file and readable, otherwise a field error on importFile. The blank check and the existence check keep their order and messages, so existing errors stay as they are. The new check only adds a third case.

The MBean lookup stays where it is, and so does the silent return when it yields null. That behaviour is documented in a comment and I am not asked to change it. Only when an MBean is found does update run two new helpers, one for the format and one for the constraints, before importData. The format must equal one of the supported formats exactly. A blank format is rejected. If the MBean returns null for the list, the check is skipped rather than blocking every import. For constraints, every key of the loaded Properties is looked up in a set built from the supported names. All unknown keys are collected into one comma-separated text and reported together, so the user sees every bad key at once. Empty properties or a null list skip the check.

The messages need new resource keys: security.provider.migration.import.file.unreadable, ...format.unsupported and ...constraints.unsupported. These should probably be added to the console's message bundle. Until they are, Struts' MessageResources returns either null or a "???key???" marker depending on its configuration. So a small getMessage helper falls back to an English MessageFormat pattern in those cases, with the offending value as argument. None of the fallback texts contain apostrophes, so MessageFormat quoting is not an issue.

Two examples. Take name "/tmp", format "DefaultAtn", constraints "users=all". Today "/tmp" exists, so importData receives a directory. Afterwards update stops with an importFile error, which with the fallback reads "The import file /tmp is not a readable file." Now take a valid file, format "DefaultAtn", and constraint text "users=all", "groups=all", "foo=bar" on three lines, where the MBean supports users, groups and passwords. Today all three entries reach importData. Afterwards update throws a field error on importConstaints naming foo, and nothing is imported. The same call with format "XACML" against a provider that lists only "DefaultAtn" stops with the format error before the constraints are looked at.

The comments need updating. The header describes the rejections and must now name the new ones. The class Javadoc should say that the request is validated, and the header should explain where the supported lists come from. The comment about the null MBean remains true.

Tests should cover these cases: a directory and an unreadable file each give the importFile error. An exact supported format passes while a differently cased or absent one fails. A single unknown key, and several unknown keys, give one importConstaints error listing them. Empty constraint text passes. Null supported lists skip their checks. A null MBean still returns quietly without calling anything.

@@ -1,9 +1,12 @@
 /*
  * Imports security provider data from a file as the update step of a console form submission.
  * update checks the handle, then reads the file name, import format and constraint text from the
- * ProviderMigrationImportBean in the form. It rejects a blank or nonexistent file with a field
- * error on "importFile". The constraint text is parsed into Properties and passed with the format
- * and name to importData on the ImportMBean reached through the handle.
+ * ProviderMigrationImportBean in the form. It rejects a blank or nonexistent file, or a path that
+ * is not a readable regular file, with a field error on "importFile". The constraint text is parsed
+ * into Properties. Before importData is called on the ImportMBean reached through the handle, the
+ * format and every constraint key are checked against the formats and constraints that MBean
+ * reports as supported; a mismatch becomes a field error on "currentImportFormat" or
+ * "importConstaints".
  */
 package com.bea.console.actions.security.providers;
 
@@ -17,7 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,7 +39,8 @@
 import weblogic.utils.StringUtils;
 
 /**
- * Action that imports security provider data from a file.
+ * Action that validates an import request against what the provider supports and then imports
+ * security provider data from a file.
  *
  */
 public class SecurityProviderImportUpdatedAction extends BaseUpdateNonTransactAction
@@ -62,6 +71,11 @@
     if(!f.exists())
        throw new PropertyExceptions(new PropertyException("importFile",
            resources.getMessage(request.getLocale(), "security.provider.migration.import.file.missing")));
+    // A directory or an unreadable file exists but cannot be imported.
+    if(!f.isFile() || !f.canRead())
+       throw new PropertyExceptions(new PropertyException("importFile",
+           getMessage(resources, request, "security.provider.migration.import.file.unreadable",
+                      "The import file {0} is not a readable file.", name)));
     String format = bean.getCurrentImportFormat();
     String contraints = bean.getImportConstaints();
     // The constraint text is read in java.util.Properties syntax using the platform default
@@ -72,7 +86,59 @@
     ImportMBean iMBean = (ImportMBean)SecurityUtils.getCommoMBean((JMXHandle)handle);
     // When no MBean is found, the method returns without importing and without raising an error.
     if(iMBean!= null)
+    {
+       checkFormat(iMBean, format, resources, request);
+       checkConstraints(iMBean, properties, resources, request);
        iMBean.importData(format, name, properties);
+    }
+  }
+
+  private void checkFormat(ImportMBean iMBean, String format,
+                           MessageResources resources, HttpServletRequest request)
+       throws Exception
+  {
+    String[] supported = iMBean.getSupportedImportFormats();
+    if (supported == null)
+      return;
+    if (!StringUtils.isEmptyString(format) && Arrays.asList(supported).contains(format))
+      return;
+    throw new PropertyExceptions(new PropertyException("currentImportFormat",
+        getMessage(resources, request, "security.provider.migration.import.format.unsupported",
+                   "The import format {0} is not supported by this provider.", format)));
+  }
+
+  private void checkConstraints(ImportMBean iMBean, Properties properties,
+                                MessageResources resources, HttpServletRequest request)
+       throws Exception
+  {
+    String[] supported = iMBean.getSupportedImportConstraints();
+    if (supported == null || properties.isEmpty())
+      return;
+    Set known = new HashSet(Arrays.asList(supported));
+    StringBuffer unknown = new StringBuffer();
+    for (Iterator it = properties.keySet().iterator(); it.hasNext();)
+    {
+      Object key = it.next();
+      if (!known.contains(key))
+      {
+        if (unknown.length() > 0)
+          unknown.append(", ");
+        unknown.append(key);
+      }
+    }
+    if (unknown.length() > 0)
+      throw new PropertyExceptions(new PropertyException("importConstaints",
+          getMessage(resources, request, "security.provider.migration.import.constraints.unsupported",
+                     "The import constraints {0} are not supported by this provider.", unknown.toString())));
+  }
+
+  private static String getMessage(MessageResources resources, HttpServletRequest request,
+                                   String key, String defaultPattern, Object arg)
+  {
+    String message = resources.getMessage(request.getLocale(), key, arg);
+    if (message == null || message.startsWith("???"))
+      return MessageFormat.format(defaultPattern, new Object[] { arg });
+    return message;
   }
 
 }
